Most of the query and test methods on the control channel repeat one exact call: send command X with a single space as the payload and wait up to 5000 ms for a reply with the same id. There are close to thirty near-identical copies, and each one restates the placeholder byte and the timeout. Changing the default wait or the idle payload means editing every line, and it is easy to miss one. Describe the common "simple query" once so that every such method uses it. Every public method should keep its name, its payload, its timeout and its result exactly as today.

Each of the parameterless query methods, such as buzzerTest, rtcTest, readPowerInfo, getContrast, getOdometr and MbcVersionTest, is a one-line body of the form sendAndReceive(SOME_ID, new byte[]{' '}, 5000). That goes through the three-argument overload, which passes data.length (here 1) to the synchronized four-argument version. That version waits for a packet whose id equals the command and returns the trimmed reply or null. The only thing that differs between these methods is the command id. The one-byte space payload and the 5000 ms timeout are copied into every line, and the spacing drifts from line to line.

The cost is maintenance, not behaviour. If the native side ever wants a different idle payload, or the default wait has to grow, someone has to find and edit every copy. A copy that gets missed looks just like the others when read. The comment above the block also has to explain in prose what "most of these methods" do, because nothing in the code names that shape.

I will add one protected helper, sendQuery(int cmd). It returns sendAndReceive(cmd, new byte[]{' '}, 5000), and every method that fits that exact shape calls it. I keep building a fresh one-byte array on each call instead of sharing a static constant. The parser receives the array and I have not confirmed that it never touches it, so a fresh array per call keeps today's behaviour with no new aliasing between threads. I also keep the literal 5000 inside the helper rather than introducing a named timeout. The other callers that still pass 5000 explicitly use their own payloads, and tying them to a shared constant is a separate decision.

The helper is deliberately narrow. Methods with their own payloads stay on sendAndReceive directly: echo with the caller's bytes, sendEvent with the event byte, setContrast and setPrinterMode with string bytes, sendShowMessageResult with its eight-byte id/result buffer, sendToFTP and setSerialAndMacAddress. ethernetTest also stays direct because it uses 15000 ms. Folding these in would mean adding parameters to the helper, which would turn it back into sendAndReceive under another name. The fire-and-forget methods, such as printLineTest, setActiveDrawer, enableNativeLogs and runShellCmd, are a different path and stay untouched.

I put the helper next to handle, just above the block of public query methods, and rewrite that block's comment. The old wording ("Most of these methods send a single space…") would become misleading once the behaviour lives in one place. The new comment says that most of them go through sendQuery, and it keeps the same description of the result: raw reply bytes, or null on timeout or failure. The helper gets its own short javadoc saying it sends one space and waits up to 5000 ms for a reply with the same id.

reqVersionInfo also uses the simple shape inside its try block, so its local assignment becomes sendQuery(OES_CTRL_COMMAND_FIRMWARE_REQ). Its null handling is unchanged. A null reply still makes new String(version) throw, the catch still turns that into null, and a reply like "a;b;c" still splits into three entries. readMBCMessage and readCloseMBCMessage send the SHOW_MESSAGE and CLOSE_MESSAGE ids in the same shape, so they move to the helper too. The incoming handling of those ids in handle does not change.

Here is an example of the old and new paths. Today buzzerTest() calls sendAndReceive(101, {0x20}, 5000). If the native side answers with a 12-byte packet id 101 within the wait, the caller gets a 12-byte array; with no answer it gets null. With the new code, buzzerTest() calls sendQuery(101), which calls the same sendAndReceive(101, {0x20}, 5000), and the results are identical. Likewise readPowerInfo() still sends id 112 with one space. A caller that wraps its result in new String(..., UTF_8) sees exactly the same bytes or the same NullPointerException on null, because the return value passes through the helper unchanged.

Nothing public changes. All method names, signatures and return types stay as they are, so the worker thread's calls and the test classes' calls compile and behave as before. That includes readMBCMessage, readCloseMBCMessage, reqVersionInfo, readPowerInfo, sendReadyMBCMessage and batteryIdTest. Locking is the same too, because every request still ends in the synchronized four-argument sendAndReceive. A subclass that overrides sendAndReceive still intercepts these calls, because the helper calls the overridable method rather than the parser.

A test should pin this down by overriding sendAndReceive(int, byte[], int, int) in a test subclass to record the command, payload and timeout, and returning a canned array. For each converted method it should assert that the id is the expected constant, the payload is exactly one byte of value 0x20, the length is 1 and the timeout is 5000. It should also assert that the canned array comes back unchanged, and that returning null from the override gives null from every converted method and from reqVersionInfo. A second check on ethernetTest and echo confirms that they still bypass the helper with their own payloads and timeouts.

I only need to check the exact spelling of each converted line against its constant, so that no method picks up a neighbour's id while the lines are being reshaped. For example, serviceSwitchTest must keep OES_CTRL_COMMAND_MBC_SERVIS_SWITCH_TEST, and batteryIdTest must keep OES_CTRL_COMMAND_MBC_LIION_BATTERY_TEST.

@@ -470,35 +470,44 @@
     }
 
     /**
-     * Most of these methods send a single space as the payload, wait up to 5000 ms and return the
-     * raw reply bytes, or null on timeout or failure.
+     * Simple query: sends a single space as the payload and waits up to 5000 ms for a reply
+     * packet with the same command id. Returns the raw reply bytes, or null on timeout or failure.
+     */
+    protected byte[] sendQuery(int cmd)
+    {
+        return sendAndReceive(cmd, new byte[]{' '}, 5000);
+    }
+
+    /**
+     * Most of these methods go through sendQuery, so they send a single space, wait up to 5000 ms
+     * and return the raw reply bytes, or null on timeout or failure.
      */
     public byte[] echo(byte[] data)                 {return sendAndReceive(OES_CTRL_COMMAND_ECHO,data,5000); }
-    public byte[] buzzerTest()                      {return sendAndReceive(OES_CTRL_COMMAND_BUZZER_TEST,new byte[]{' '},5000); }
-    public byte[] printerMechanismTest()            {return sendAndReceive(OES_CTRL_COMMAND_PRINTER_MECHANISM_TEST,new byte[]{' '},5000); }
-    public byte[] ramTest()                         {return sendAndReceive(OES_CTRL_COMMAND_RAM_TEST,new byte[]{' '},5000); }
-    public byte[] serviceSwitchTest()         {return sendAndReceive(OES_CTRL_COMMAND_MBC_SERVIS_SWITCH_TEST,new byte[]{' '},5000); }
-    public byte[] batteryRamTest()                  {return sendAndReceive(OES_CTRL_COMMAND_BATTERY_RAM_TEST,new byte[]{' '},5000); }
+    public byte[] buzzerTest()                      {return sendQuery(OES_CTRL_COMMAND_BUZZER_TEST); }
+    public byte[] printerMechanismTest()            {return sendQuery(OES_CTRL_COMMAND_PRINTER_MECHANISM_TEST); }
+    public byte[] ramTest()                         {return sendQuery(OES_CTRL_COMMAND_RAM_TEST); }
+    public byte[] serviceSwitchTest()               {return sendQuery(OES_CTRL_COMMAND_MBC_SERVIS_SWITCH_TEST); }
+    public byte[] batteryRamTest()                  {return sendQuery(OES_CTRL_COMMAND_BATTERY_RAM_TEST); }
     /**
      * The text is encoded in CP1250 and sent without waiting for a reply; align does not reach the
      * payload.
      */
     public void printLineTest(String string, int align) {sendAndForget(OES_CTRL_COMMAND_PRINT_TEXT_LINE, string.getBytes(Charset.forName("CP1250")));}
-    public byte[] batteryIdTest()             {return sendAndReceive(OES_CTRL_COMMAND_MBC_LIION_BATTERY_TEST,new byte[]{' '},5000); }
-    public byte[] paperSensorTest()                 {return sendAndReceive(OES_CTRL_COMMAND_PAPER_SENSOR_TEST,new byte[]{' '},5000); }
+    public byte[] batteryIdTest()                   {return sendQuery(OES_CTRL_COMMAND_MBC_LIION_BATTERY_TEST); }
+    public byte[] paperSensorTest()                 {return sendQuery(OES_CTRL_COMMAND_PAPER_SENSOR_TEST); }
     /**
      * Only the host bytes, in the platform default charset, are sent, and this test waits up to
      * 15000 ms instead of 5000.
      */
     public byte[] ethernetTest(String host, int port) {return sendAndReceive(OES_CTRL_SET_ETHERNET_TEST_CMD, (host).getBytes(), 15000); }
     public byte[] setSerialAndMacAddress(String serial, int maxCharCnt){return sendAndReceive(OES_CTRL_COMMAND_SET_MAC_ADDRESS, (serial).getBytes(),5000); }
-    public byte[] activeDrawerTest()                {return sendAndReceive(OES_CTRL_COMMAND_ACTIVE_DRAWER_TEST,new byte[]{' '},5000); }
-    public byte[] chargerAccTest()                  {return sendAndReceive(OES_CTRL_COMMAND_CHARGER_ACC_TEST,new byte[]{' '},5000); }
-    public byte[] nfcTest()                         {return sendAndReceive(OES_CTRL_COMMAND_NFC_TEST,new byte[]{' '},5000); }
-    public byte[] setReadOutProtectTest()           {return sendAndReceive(OES_CTRL_COMMAND_SET_READOUT_PROTECT_TEST,new byte[]{' '},5000); }
-    public byte[] chargerConnectionTest()           {return sendAndReceive(OES_CTRL_COMMAND_CHARGER_CONNECTION_TEST,new byte[]{' '},5000); }
-    public byte[] flashSizeTest()                   {return sendAndReceive(OES_CTRL_COMMAND_FLASH_SIZE_TEST,new byte[]{' '},5000); }
-    public byte[] rtcTest()                         {return sendAndReceive(OES_CTRL_COMMAND_RTC_TEST,new byte[]{' '},5000); }
+    public byte[] activeDrawerTest()                {return sendQuery(OES_CTRL_COMMAND_ACTIVE_DRAWER_TEST); }
+    public byte[] chargerAccTest()                  {return sendQuery(OES_CTRL_COMMAND_CHARGER_ACC_TEST); }
+    public byte[] nfcTest()                         {return sendQuery(OES_CTRL_COMMAND_NFC_TEST); }
+    public byte[] setReadOutProtectTest()           {return sendQuery(OES_CTRL_COMMAND_SET_READOUT_PROTECT_TEST); }
+    public byte[] chargerConnectionTest()           {return sendQuery(OES_CTRL_COMMAND_CHARGER_CONNECTION_TEST); }
+    public byte[] flashSizeTest()                   {return sendQuery(OES_CTRL_COMMAND_FLASH_SIZE_TEST); }
+    public byte[] rtcTest()                         {return sendQuery(OES_CTRL_COMMAND_RTC_TEST); }
     /**
      * Payload is id then result, each a 4-byte big-endian int. For example, id 7 and result 1 give
      * 00 00 00 07 00 00 00 01.
@@ -508,7 +517,7 @@
      * The caller's bytes go out as they are, and the return value is SendPacket's result.
      */
     public int    runShellCmd(byte[] data) {return sendAndForget(OES_CTRL_COMMAND_RUN_CMD, data); }
-    public byte[] readPowerInfo(){ return sendAndReceive(OES_CTRL_COMMAND_REQ_POWER_INFO,new byte[]{' '},5000);}
+    public byte[] readPowerInfo(){ return sendQuery(OES_CTRL_COMMAND_REQ_POWER_INFO);}
     public byte[] sendToFTP(String host, String filename)
     {
         // Payload is host and filename joined by a semicolon, in the platform default charset.
@@ -521,35 +530,35 @@
         {
             // A null reply makes new String throw; the catch turns that into a null result.
             // Otherwise the reply is split on ';', so "a;b;c" gives three entries.
-            byte[] version = sendAndReceive(OES_CTRL_COMMAND_FIRMWARE_REQ, new byte[]{' '},5000);
+            byte[] version = sendQuery(OES_CTRL_COMMAND_FIRMWARE_REQ);
             return new String(version).split(";");
         }
         catch (Exception e){return null;}
     }
-    public byte[] readMBCMessage(){return sendAndReceive(OES_CTRL_COMMAND_SHOW_MESSAGE,new byte[]{' '},5000);}
-    public byte[] readCloseMBCMessage(){return sendAndReceive(OES_CTRL_COMMAND_CLOSE_MESSAGE,new byte[]{' '},5000);}
+    public byte[] readMBCMessage(){return sendQuery(OES_CTRL_COMMAND_SHOW_MESSAGE);}
+    public byte[] readCloseMBCMessage(){return sendQuery(OES_CTRL_COMMAND_CLOSE_MESSAGE);}
     /**
      * Waits for the reply like the other commands but discards it.
      */
     public void   sendEvent(byte event) {sendAndReceive(OES_CTRL_COMMAND_EVENT,new byte[]{event},5000);}
-    public byte[] sendReadyMBCMessage(){return sendAndReceive(OES_CTRL_COMMAND_CONSOLE_READY_FOR_MSG,new byte[]{' '},5000);}
+    public byte[] sendReadyMBCMessage(){return sendQuery(OES_CTRL_COMMAND_CONSOLE_READY_FOR_MSG);}
     public byte[] setContrast(String s){ return sendAndReceive(OES_CTRL_COMMAND_MBC_PRN_SET_CONTRAST, s.getBytes(), 5000);}
-    public byte[] getContrast(){ return sendAndReceive(OES_CTRL_COMMAND_MBC_PRN_GET_CONTRAST,new byte[]{' '},5000);}
-    public byte[] getActiveDrawer(){ return sendAndReceive(OES_CTRL_COMMAND_MBC_GET_ACTIVEDRAWER,new byte[]{' '},5000);}
+    public byte[] getContrast(){ return sendQuery(OES_CTRL_COMMAND_MBC_PRN_GET_CONTRAST);}
+    public byte[] getActiveDrawer(){ return sendQuery(OES_CTRL_COMMAND_MBC_GET_ACTIVEDRAWER);}
     public void   setActiveDrawer(String s) {  sendAndForget(OES_CTRL_COMMAND_MBC_SET_ACTIVEDRAWER, s.getBytes());}
     /**
      * Sends "1" or "0"; passing a null Boolean throws NullPointerException when it is unboxed.
      */
     public void   enableNativeLogs(Boolean b) {if(b) sendAndForget(OES_CTRL_COMMAND_SET_LOG_ONOFF, "1".getBytes()); else sendAndForget(OES_CTRL_COMMAND_SET_LOG_ONOFF, "0".getBytes());}
-    public byte[] isNativeLogsEnabled() {return sendAndReceive(OES_CTRL_COMMAND_GET_LOG_ONOFF,new byte[]{' '},5000);}
-    public byte[] getOdometr(){ return sendAndReceive(OES_CTRL_COMMAND_MBC_PRN_GET_ODOMETER,new byte[]{' '},5000);}
+    public byte[] isNativeLogsEnabled() {return sendQuery(OES_CTRL_COMMAND_GET_LOG_ONOFF);}
+    public byte[] getOdometr(){ return sendQuery(OES_CTRL_COMMAND_MBC_PRN_GET_ODOMETER);}
     public byte[] setPrinterMode(boolean enabled){ return sendAndReceive(OES_CTRL_COMMAND_CHANGE_MODE_PRINTER, (enabled ? "1" : "0").getBytes(),5000); }
-    public byte[] fiscalMemoryTest()                   {return sendAndReceive(OES_CTRL_COMMAND_FISCAL_MEMORY_TEST, new byte[]{' '},5000);}
-    public byte[] clientDisplayTest()                   {return sendAndReceive(OES_CTRL_COMMAND_CLIENT_DISP_TEST, new byte[]{' '},5000);}
-    public byte[] ethernetCableTest()                   {return sendAndReceive(OES_CTRL_COMMAND_ETHERNET_CABLE_TEST, new byte[]{' '},5000);}
-    public byte[] clientDisplayBacklightTest()                   {return sendAndReceive(OES_CTRL_COMMAND_CLIENT_DISP_BLIGHT_TEST, new byte[]{' '},5000);}
-    public byte[] TPMTest()                   {return sendAndReceive(OES_CTRL_COMMAND_TPM_TEST, new byte[]{' '},5000);}
-    public byte[] MbcVersionTest()                   {return sendAndReceive(OES_CTRL_COMMAND_MBC_VERSION_TEST, new byte[]{' '},5000);}
+    public byte[] fiscalMemoryTest()                {return sendQuery(OES_CTRL_COMMAND_FISCAL_MEMORY_TEST);}
+    public byte[] clientDisplayTest()               {return sendQuery(OES_CTRL_COMMAND_CLIENT_DISP_TEST);}
+    public byte[] ethernetCableTest()               {return sendQuery(OES_CTRL_COMMAND_ETHERNET_CABLE_TEST);}
+    public byte[] clientDisplayBacklightTest()      {return sendQuery(OES_CTRL_COMMAND_CLIENT_DISP_BLIGHT_TEST);}
+    public byte[] TPMTest()                         {return sendQuery(OES_CTRL_COMMAND_TPM_TEST);}
+    public byte[] MbcVersionTest()                  {return sendQuery(OES_CTRL_COMMAND_MBC_VERSION_TEST);}
 
     /**
      * These only raise flags; nothing in this class acts on them or clears them.
